The mPIN tests cover a correct pin, a wrong pin and Clear, but nothing checks what the pad does with an incomplete pin. It should neither refuse nor unlock before the fourth digit, and the tests should hold it to that.

The pad is exercised in two places today. The launcher test presses 1, 2, 3, 4 and expects the main screen. The wrong-pin test presses 4, 3, 2, 1 and expects the "Incoreect Pin .." toast. Both always enter four digits, so the moment the pad judges the pin is never tested. A pad that compared after every key, or that opened the main screen on a matching prefix, would still pass both. The pad is the only gate between a stored login and the main screen, so that moment matters.

I want a test that enters three correct digits of the stored 1234 and checks that nothing happens. No toast is shown, no activity is started and the pad does not finish. Then the fourth digit opens MainActivity and the pad finishes. Counting toasts with ShadowToast.shownToastCount before and after is better than reading getTextOfLatestToast. An earlier toast from another step could still be the latest, but an unchanged count proves no new one was shown. Checking getNextStartedActivity directly, without waiting, follows the wrong-pin test, which already treats the pad's comparison as local and synchronous.

Reaching the pad takes two lines that the launcher test and the wrong-pin test both repeat: storeLogin for user 1 with pin 1234, then following the splash to NewPinActivity. I'm adding a small openPin helper next to openLogin and openForgot. It sits with the other ways of reaching a screen, and its comment names the pin the callers type. I leave the existing tests as they are, since changing them adds nothing to the new check.

For example, pressing tvOne, tvTwo, tvThree today is never tested, and any behaviour would go unnoticed. With the new test, those three presses must leave the toast count equal, return null for the next started activity and leave isFinishing false. Pressing tvFour must then give an intent for MainActivity through nextStarted, and isFinishing must be true.

@@ -378,6 +378,21 @@
     }
 
     @Test
+    public void mpinPadJudgesOnlyAFullPin() {
+        NewPinActivity pin = openPin();
+        int toasts = ShadowToast.shownToastCount();
+        // Three of the four digits of the stored 1234: the pad neither refuses nor opens anything yet.
+        press(pin, R.id.tvOne, R.id.tvTwo, R.id.tvThree);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The fourth digit completes the pin, which then opens the main screen.
+        press(pin, R.id.tvFour);
+        nextStarted(pin, MainActivity.class);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void unknownUserIsSentBackToLoginByTheSessionCheck() {
         // User 99 is unknown to the backend, so the session check clears the stored login and
         // returns to login.
@@ -482,6 +497,12 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.bsforgort).performClick();
         return open(nextStarted(login, ForgetPasswordActivity.class), ForgetPasswordActivity.class);
+    }
+
+    /** The mPIN pad that the launcher opens for the seeded user 1, whose M_PIN is 1234. */
+    private static NewPinActivity openPin() {
+        storeLogin("1", "Demo User", "9876543210", "1234");
+        return open(nextStarted(launch(), NewPinActivity.class), NewPinActivity.class);
     }
 
     /** The main screen of the seeded user 1, once its session check has answered. */
